In SpanModeListener, the LIST, LARGE and GRID cases of onModeChanged each repeat the whole sequence that configures and adds the decoration, sets the span and sets the banner mode. The values that really distinguish the modes are buried in that repetition, so a change to the sequence has to be made three times and can easily be missed in one case. Rewrite the handling so that the sequence exists once and the per-mode values can be read side by side. Every mode must keep its current span, banner mode, view type and order of steps, and callers must not notice any difference.

onModeChanged currently does two jobs inside one when expression. It picks the values that belong to a LayoutMode, and it also carries out the steps that apply them. Each of the three branches calls fragment.applyLayoutMode(this, layoutMode), adds the decoration to fragment.recyclerView, sets viewSpan, sets radioBannerMode, and then yields a SalePageDisplay.ListDisplayMode value. That value reaches fragment.adapter.viewType only after the when has finished. The first two calls are identical in all three branches, and the next two differ only in the value assigned.

The cost is in maintenance, because the current results look consistent. If someone adds a step or reorders two of them, the same change has to be made in three places. The compiler checks that the when covers every mode, but it cannot check that every branch performs the same steps. A branch that forgot addItemDecoration would still compile, and that mode would simply lose its spacing. The repetition also hides the useful fact that LIST and LARGE share a span of 1 and differ in banner mode and view type.

I therefore separate choosing from applying. Right after the guard on fragment.layoutConfig, a when expression maps the mode to its span, banner mode and view type, and the result is destructured into viewSpan, bannerMode and viewType. Inside the apply block, the shared steps then appear once and use those names. The when is still used as an expression, so a new LayoutMode entry without a branch remains a compile error. Once such an entry has its row of values, it gets the complete sequence automatically.

I considered moving only the two identical calls above the existing when. That would be smaller, but viewSpan and radioBannerMode would still be assigned in every branch, so half of the problem would remain. A dedicated settings class would give the fields permanent names, but it would be used in this one method only, and I would have to spell out property types that are probably enums but still need checking. A Triple lets the compiler infer them, and because it is destructured immediately, nobody has to read first, second or third.

Take LayoutMode.GRID as an example. Under the present lines, its branch configures and adds the decoration, sets viewSpan to 2 and radioBannerMode to ListMode.s, and yields ListDisplayMode.GRID, which is assigned after the decoration is stored. Under the new lines, the mode maps to 2, ListMode.s and ListDisplayMode.GRID, and the shared steps assign exactly those values in the same order. For LayoutMode.LARGE, both versions give a span of 1, ListMode.b and ListDisplayMode.LARGE.

Two details of the order deserve care. The decoration must still be configured by applyLayoutMode before it is added, and it must be stored in fragment.layoutConfig before viewType changes, because the viewType setter probably triggers a refresh of the adapter. Both orders stay as they are. Choosing the values earlier is harmless, since the when only reads constants and touches no view. The guard also stays ahead of everything: when fragment.layoutConfig is null, the method returns without applying anything. The constructor and the onModeChanged signature are unchanged, so SearchResultFragment can keep passing SpanModeListener(this) to setRadioBannerOnClickListener. The comment about the when and its spans has to move with the values it describes, and the class documentation should state the new division between values and steps.

A test should run each of the three modes against a fragment that has a stored decoration, and check the span, the banner mode and the view type together. It should also check that exactly one new decoration is added, that it is the object left in fragment.layoutConfig, and that applyLayoutMode receives the selected mode before the decoration is added. A further case with no stored decoration should confirm that none of these values change. Together, these checks would catch a swapped value in the mapping as well as a step lost from the shared sequence.

@@ -14,11 +14,22 @@
 
 /**
  * Handle layout of product.
+ *
+ * Each [LayoutMode] supplies its own span count, banner mode and adapter view type. The steps that
+ * apply them are shared by all modes.
  */
 class SpanModeListener(val fragment: SearchResultFragment) : RadioBannerV2.OnModeChangedListener {
     override fun onModeChanged(layoutMode: LayoutMode) {
         // If no decoration is stored, the mode change is ignored and nothing is updated.
         val layoutConfig = fragment.layoutConfig ?: return
+
+        // Span count, banner mode and adapter view type of every LayoutMode. LIST and LARGE both use
+        // one span and differ only in banner mode and view type, while GRID uses two spans.
+        val (viewSpan, bannerMode, viewType) = when (layoutMode) {
+            LayoutMode.LIST -> Triple(1, ListMode.l, SalePageDisplay.ListDisplayMode.LIST)
+            LayoutMode.LARGE -> Triple(1, ListMode.b, SalePageDisplay.ListDisplayMode.LARGE)
+            LayoutMode.GRID -> Triple(2, ListMode.s, SalePageDisplay.ListDisplayMode.GRID)
+        }
 
         // Removing the stored decoration first keeps the old and new decorations from both
         // applying their spacing.
@@ -27,38 +38,16 @@
 
         GridItemDecoration()
             .apply {
-                // The when covers every LayoutMode and yields the adapter view type. LIST and
-                // LARGE both use one span and differ only in banner mode and view type, while GRID
-                // uses two spans.
-                val displayMode = when (layoutMode) {
-                    LayoutMode.LIST -> {
-                        fragment.applyLayoutMode(this, layoutMode)
-                        fragment.recyclerView.addItemDecoration(this)
-                        fragment.recyclerView.viewSpan = 1
-                        fragment.radioBannerMode = ListMode.l
-                        SalePageDisplay.ListDisplayMode.LIST
-                    }
-
-                    LayoutMode.LARGE -> {
-                        fragment.applyLayoutMode(this, layoutMode)
-                        fragment.recyclerView.addItemDecoration(this)
-                        fragment.recyclerView.viewSpan = 1
-                        fragment.radioBannerMode = ListMode.b
-                        SalePageDisplay.ListDisplayMode.LARGE
-                    }
-
-                    LayoutMode.GRID -> {
-                        fragment.applyLayoutMode(this, layoutMode)
-                        fragment.recyclerView.addItemDecoration(this)
-                        fragment.recyclerView.viewSpan = 2
-                        fragment.radioBannerMode = ListMode.s
-                        SalePageDisplay.ListDisplayMode.GRID
-                    }
-                }
+                // Every mode goes through the same steps. The decoration is configured for the mode
+                // before it is added to the list.
+                fragment.applyLayoutMode(this, layoutMode)
+                fragment.recyclerView.addItemDecoration(this)
+                fragment.recyclerView.viewSpan = viewSpan
+                fragment.radioBannerMode = bannerMode
 
                 // Storing the new decoration lets the next mode change remove it.
                 fragment.layoutConfig = this
-                fragment.adapter.viewType = displayMode
+                fragment.adapter.viewType = viewType
             }
     }
 }
